The order details screen shows a past order's products and status history, but that information is stuck on the screen. A customer who wants to send the order to someone, or paste it into an email or support chat, has to retype every product, quantity, price and status by hand.

The screen should let the user share a plain-text summary of the loaded order through the usual Android share sheet, and copy the same summary to the clipboard. Both actions should be unavailable until the order has actually loaded, including when the user is not logged in.

Today `onCreate` builds the action bar and reads the session and order IDs. Only when `AppController` reports a login does it start `OrderDetailsLoadTask`, which fills the layout and attaches the two inner adapters. From what I know of the program, that task builds a `CartItemsAdapter` over the order's items and a `StatusHistoryAdapter` over its `status_history`, then sizes both lists. The activity never keeps the order data itself. The products live only inside `CartItemsAdapter.items` and the history only inside `StatusHistoryAdapter.histories`. So there is nothing the activity could hand to another app.

That explains the gap. The screen can display an order, but it has no way to export one. The only action-bar controls are back and the cart, and the per-row option menu in `CartItemsAdapter.getView` is set to `View.GONE`. The order's details cannot be copied or sent anywhere.

The first question is where the activity gets the data. I could change `OrderDetailsLoadTask` to push the parsed order into the activity, but that task belongs to another file and this change should stay here. Both adapters are inner classes that receive exactly the lists I need in their constructors, and the task builds them on the UI thread once the order is parsed. So each constructor reports its list back to the activity. `CartItemsAdapter` already holds `outer`, and instance field initialisers run before the constructor body, so `outer.onOrderItemsLoaded(items)` is safe there. `StatusHistoryAdapter` is also an inner class and can reach `singleOrderHistory.this` directly. It keeps its `Context c` parameter as it is.

The two callbacks store the lists in new private fields, `orderedItems` and `statusHistories`, and call `supportInvalidateOptionsMenu()`. That call re-runs `onPrepareOptionsMenu`, so the menu state follows the data as soon as it arrives. `ActionBarActivity` inherits that method from the support fragment activity, so no new dependency is needed.

For the trigger I use the options menu. I cannot add a view to `actionbar_layout` from this class, and a long-press on the title would be hard to discover. `onCreateOptionsMenu` adds two items with `menu.add`, "Share order" and "Copy order details", identified by two private compile-time constants so `onOptionsItemSelected` can switch on them. The custom action-bar view is attached to a Toolbar, which still shows its menu, so the items appear in the overflow next to the cart area. `onPrepareOptionsMenu` enables both items only when `orderedItems` is set. The products are the heart of the order. An order whose history never arrived can still be exported without a history section.

This covers the not-logged-in path. There `onCreate` never calls `loadOrderDetails`, no adapter is ever built, `orderedItems` stays null, and both items remain disabled. I extend the existing comment about the login flag to say so. As a second guard, both actions check `hasOrderSummary()` themselves and show a short Toast if there is nothing loaded yet. The menu may be opened before the task finishes, and a disabled state is easy to miss.

The summary comes from `buildOrderSummary()`. It starts with "Order #" and the `orderId` taken from the intent. Next comes a "Products" section with one line per item, `qty x name @ price = row_total`, and then a line with the total quantity. If a history is known and not empty, a "Status history" section follows with one line per entry: date, a dash, the status, and the comment in parentheses when it is not blank. The result is trimmed, so no trailing newline goes out.

The quantity uses the same rule the list already shows: `Math.round(item.qty_ordered)`. An order line of 1.5 therefore reads "2 x ..." in the summary just as it does on screen, and the text never disagrees with what the user sees. Whether `qty_ordered` is a float or a double, `Math.round` returns a value that widens to `long`, so summing into a `long` compiles either way.

Every text field goes through a small `clean(Object)` helper. It returns an empty string for null and otherwise the trimmed `toString()`. `getView` already calls `name.trim()`, so trimming matches the screen. Taking `Object` means I do not rely on the exact declared type of `price` or `row_total`. Their only use here is `setText`, which I believe takes them as text, but the helper stays correct if either is held some other way.

Here are two examples. Take an order "100000012" with one item: name " Green Tea ", `qty_ordered` 2.0, price "5.00", row_total "10.00", and no history. Today the user can only read this off the screen. With the new code, sharing produces "Order #100000012", a blank line, "Products", then "2 x Green Tea @ 5.00 = 10.00" and "Items ordered: 2". Now add one history entry: created_at "2015-03-02", status "complete", comment null. That appends a blank line, "Status history", and "2015-03-02 - complete", with no parentheses because the cleaned comment is empty.

Sharing uses an `ACTION_SEND` intent of type text/plain, with "Order #" plus the ID as `EXTRA_SUBJECT` and the summary as `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target. Copying uses `android.text.ClipboardManager` with `setText`. On newer platforms the clipboard service returns the `android.content` subclass of that type, so the cast holds on every API level an `ActionBarActivity` app may still target. `ClipData` would need API 11, and I do not want to assume that minimum. A Toast confirms the copy.

Nothing existing changes behaviour. The adapters return the same counts and views. `getListViewSize` and `fitListToContent` are untouched, the cart button, `addItemToCart`, `refreshCart` and `onStart` behave as before, and `OrderMenuClickListener` still takes a `CartItemsAdapter` and a position. The only side effect of building an adapter is now the extra callback. `OrderDetailsLoadTask` builds each adapter once, so each list is stored once. I update the class header and the two adapter descriptions to mention the new role.

A test should cover the following. `buildOrderSummary` with two items whose quantities are 1.5 and 2.0 shows "2 x" for both and "Items ordered: 4". A null or blank history comment adds no parentheses. An empty history list leaves out the "Status history" section. Before any adapter is constructed both menu items are disabled, and after a `CartItemsAdapter` is built they are enabled. On a session that is not logged in, choosing either action only shows the "not loaded yet" message.

@@ -6,7 +6,9 @@
  * attaches the two inner adapters. The package-private fields progressDialog, sessionId, orderId
  * and logTag are the state that the task classes in this package read. addItemToCart and
  * refreshCart start AddToCartTask and CartFetchTask, and onStart copies AppController's cart count
- * into the action bar's cart text.
+ * into the action bar's cart text. Once the adapters are built they hand their lists back to the
+ * activity, which then enables the "Share order" and "Copy order details" menu items. Both items
+ * export the same plain-text summary of the products and the status history.
  */
 package com.WelraBex.Fragment;
 
@@ -19,8 +21,11 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +34,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.WelraBex.NavigationDrawer;
 import com.WelraBex.R;
@@ -45,6 +51,12 @@
     String sessionId;
     String orderId;
     private TextView cartProductText;
+    // Set by the adapters once OrderDetailsLoadTask has attached the order, and read by the share
+    // and copy menu actions. Both stay null until the details have loaded.
+    private ArrayList<OrderItem> orderedItems;
+    private ArrayList<Order_historie> statusHistories;
+    private static final int MENU_SHARE_ORDER = 1;
+    private static final int MENU_COPY_ORDER = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,7 @@
         Log.d(logTag, "ID " + orderId);
 
         // Without the login flag no request is made and the layout keeps its default contents.
+        // No adapter is built then either, so the share and copy menu items stay disabled.
         if (AppController.getInstance().isLogin) {
             loadOrderDetails();
         }
@@ -192,6 +205,121 @@
     }
 
     /**
+     * Keeps the ordered products for the share and copy actions. CartItemsAdapter calls this when
+     * the loaded order is attached to the product list.
+     */
+    void onOrderItemsLoaded(ArrayList<OrderItem> items) {
+        orderedItems = items;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Keeps the status history for the share and copy actions. StatusHistoryAdapter calls this
+     * when the loaded order is attached to the history list.
+     */
+    void onStatusHistoryLoaded(ArrayList<Order_historie> histories) {
+        statusHistories = histories;
+        supportInvalidateOptionsMenu();
+    }
+
+    // The products are required for a summary. The status history is optional.
+    boolean hasOrderSummary() {
+        return orderedItems != null;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_ORDER, Menu.NONE, "Share order");
+        menu.add(Menu.NONE, MENU_COPY_ORDER, Menu.NONE, "Copy order details");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean loaded = hasOrderSummary();
+        menu.findItem(MENU_SHARE_ORDER).setEnabled(loaded);
+        menu.findItem(MENU_COPY_ORDER).setEnabled(loaded);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE_ORDER:
+                shareOrderSummary();
+                return true;
+            case MENU_COPY_ORDER:
+                copyOrderSummary();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void shareOrderSummary() {
+        if (!hasOrderSummary()) {
+            Toast.makeText(this, "Order details are not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Order #" + orderId);
+        share.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+        startActivity(Intent.createChooser(share, "Share order"));
+    }
+
+    private void copyOrderSummary() {
+        if (!hasOrderSummary()) {
+            Toast.makeText(this, "Order details are not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(buildOrderSummary());
+        Toast.makeText(this, "Order details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a plain-text summary of the loaded order. It has one line per product with the
+     * quantity, name, unit price and row total, then the total quantity, then the status history
+     * entries in the order the history lists them. Quantities are rounded as in the product list,
+     * so 2.0 x "Tea" at 5.00 with a total of 10.00 becomes "2 x Tea @ 5.00 = 10.00". A history
+     * comment is shown in parentheses only when it is not blank.
+     */
+    String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Order #").append(orderId).append('\n');
+
+        summary.append('\n').append("Products").append('\n');
+        long totalQty = 0;
+        for (OrderItem item : orderedItems) {
+            long qty = Math.round(item.qty_ordered);
+            totalQty += qty;
+            summary.append(qty).append(" x ").append(clean(item.name))
+                    .append(" @ ").append(clean(item.price))
+                    .append(" = ").append(clean(item.row_total)).append('\n');
+        }
+        summary.append("Items ordered: ").append(totalQty).append('\n');
+
+        if (statusHistories != null && !statusHistories.isEmpty()) {
+            summary.append('\n').append("Status history").append('\n');
+            for (Order_historie history : statusHistories) {
+                summary.append(clean(history.created_at)).append(" - ")
+                        .append(clean(history.status));
+                String comment = clean(history.comment);
+                if (comment.length() > 0) {
+                    summary.append(" (").append(comment).append(')');
+                }
+                summary.append('\n');
+            }
+        }
+        return summary.toString().trim();
+    }
+
+    private static String clean(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
      * Called with one item from the order. The task adds it to the cart and calls refreshCart on a
      * "true" reply.
      */
@@ -217,7 +345,8 @@
     /**
      * Adapter for the ordered products that inflates a new single_cart row for each position
      * instead of reusing the passed view. getItem returns null and getItemId returns 0 for every
-     * row, so rows can only be told apart by position.
+     * row, so rows can only be told apart by position. Creating it also hands the items to the
+     * activity for the share and copy actions.
      */
     class CartItemsAdapter extends BaseAdapter {
         final singleOrderHistory outer = singleOrderHistory.this;
@@ -226,6 +355,7 @@
 
         public CartItemsAdapter(ArrayList<OrderItem> items) {
             this.items = items;
+            outer.onOrderItemsLoaded(items);
         }
 
         @Override
@@ -273,7 +403,8 @@
 
     /**
      * Adapter for the status history that puts one header row at position 0 ahead of the entries,
-     * so row i > 0 shows histories.get(i - 1). For example, 2 entries give 3 rows.
+     * so row i > 0 shows histories.get(i - 1). For example, 2 entries give 3 rows. Creating it also
+     * hands the entries to the activity for the share and copy actions.
      */
     class StatusHistoryAdapter extends BaseAdapter {
         private Context c;
@@ -282,6 +413,7 @@
         public StatusHistoryAdapter(Context c, ArrayList<Order_historie> histories) {
             this.c = c;
             this.histories = histories;
+            singleOrderHistory.this.onStatusHistoryLoaded(histories);
         }
 
         // one extra row for the bold header
